The gamepad test host can build joystick moves for the hat and both sticks, but not for the analogue triggers. Tests of the controller extension therefore cannot send a half-pressed or fully pressed trigger as a real pad would. I want a way to build a gamepad move that also carries left and right trigger values. Every existing call must keep producing the same events as today.

Today `gamepadMotion` takes a device id, the hat pair and the four stick axes. It puts them into one `PointerCoords` as `AXIS_HAT_X`, `AXIS_HAT_Y`, `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ`, then wraps them in a single-pointer `ACTION_MOVE` with a joystick source. No trigger axis is ever set, so any event it builds reads 0 for both triggers. A test that wants to check how the controller code handles a trigger has no way to build one. Real Android gamepads send their analogue triggers in exactly these generic motion events, so this is a gap in what the host can imitate.

I do not want to change the existing seven-argument signature. Both the native controller test and the example runner call it, and the example passes plain int literals such as `gamepadMotion(3, -1, 0, 0, 0, 0, 0)`. So I add a second overload that also takes `leftTrigger` and `rightTrigger`, and move the body there. The old method then delegates with both triggers at 0. A caller with seven arguments still resolves to the seven-argument method, so the example lines still compile as they are. The other option is a separate helper that takes an already built event and patches trigger values into it. That would have to copy a `MotionEvent` and its coords, which is more code and more places for the two to drift apart.

The open question is which axes to fill. Android gamepads are not uniform: some report the triggers as `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, others as `AXIS_BRAKE` and `AXIS_GAS`, and many send both. The controller code probably reads one pair or checks both; that still has to be checked. Mirroring each trigger onto both axes of its pair works either way and matches what a common pad sends. The javadoc says so, and it gives the range as 0 for released to 1 for fully pressed. I do not clamp, because a test may want to feed an out-of-range value on purpose, and the stick axes are not clamped either.

For existing callers the only difference is that the four trigger axes are now explicitly set to 0. `getAxisValue` returns 0 for an axis that was never set, so every value a reader can observe stays the same. Take `gamepadMotion(3, 0, 0, 0.5f, -1, 0, 0)`: under both the present and the new code, `AXIS_X` reads 0.5, `AXIS_Y` reads -1, and `AXIS_LTRIGGER` and `AXIS_GAS` read 0. The new `gamepadMotion(3, 0, 0, 0, 0, 0, 0, 0.75f, 1)` yields `AXIS_LTRIGGER` and `AXIS_BRAKE` at 0.75 and `AXIS_RTRIGGER` and `AXIS_GAS` at 1, with the hat and sticks centred. The present code cannot produce that at all. The comment that the other `obtain` fields are 0 stays true, since the call itself is untouched.

A test built on this should dispatch a move with one trigger pressed and check that the controller consumes it and reports the value natively. Then it should dispatch the same move with the trigger released and check that the value returns to 0. That pins down both the pressed and the released edge.

@@ -106,6 +106,18 @@
 
     /** A joystick move with the hat and the two sticks (X, Y left; Z, RZ right) at the given values. */
     public static MotionEvent gamepadMotion(int deviceId, float hatX, float hatY, float x, float y, float z, float rz) {
+        // The triggers are left at rest, which reads the same as a move that carries no trigger
+        // axes at all.
+        return gamepadMotion(deviceId, hatX, hatY, x, y, z, rz, 0, 0);
+    }
+
+    /**
+     * A joystick move with the hat, the two sticks and the two analogue triggers at the given
+     * values. Each trigger runs from 0 (released) to 1 (fully pressed) and is reported both as
+     * LTRIGGER/RTRIGGER and as BRAKE/GAS, since gamepads differ in which pair they send.
+     */
+    public static MotionEvent gamepadMotion(int deviceId, float hatX, float hatY, float x, float y, float z, float rz,
+            float leftTrigger, float rightTrigger) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -115,6 +127,10 @@
         coords.setAxisValue(MotionEvent.AXIS_Y, y);
         coords.setAxisValue(MotionEvent.AXIS_Z, z);
         coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger);
+        coords.setAxisValue(MotionEvent.AXIS_BRAKE, leftTrigger);
+        coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger);
+        coords.setAxisValue(MotionEvent.AXIS_GAS, rightTrigger);
         // One pointer with an unknown tool type, precision 1 on both axes, and a joystick source;
         // all other fields are 0.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
